Exporting an activity fails outright when one of the per-point series, such as heart rate, cadence, distance, power, speed, altitude or the coordinates, has fewer entries than there are timestamps. For example, a sensor may drop out before the recording ends. The export throws part way through the samples or the track and leaves an incomplete JSON file behind.

The export should instead finish and produce valid JSON. A sample or track point should carry only the values that exist for it. Track points without both coordinates should be left out.

Activities whose series are all complete must produce the same output as today.

The writer streams the whole activity through one Jackson generator. It writes the summary fields first, then a Samples object with one SampleSets entry per element of tiempos, then a Track object. The two per-point sections loop over tiempos by index and read every other series with get (i). The only guard on a series is isEmpty (), or nothing at all for latitudes and longitudes inside the track loop. The comment above the Samples block already admits the assumption: a non-empty list must hold an entry for every timestamp index.

Nothing in this method enforces that assumption, and a real recording does not always meet it. A heart-rate strap or power meter that connects late or stops early gives a series that is non-empty but shorter than tiempos. Today that raises an IndexOutOfBoundsException in the middle of the SampleSets array. The exception escapes before writeEndObject and close are reached, so the generator is never closed. The file on disk ends up holding whatever the buffer had flushed, at best an unterminated object. The caller gets the exception and an unusable file.

The track loop has the same flaw in a sharper form. It is entered when latitudes has more than two entries, but it then loops over tiempos and reads latitudes.get (i), longitudes.get (i) and elevaciones.get (i) without checking any of their lengths against i. A GPS series that is one entry short of the timestamps is enough to break the export, even though every other part of the activity is fine.

Here is a concrete case. Take tiempos with 5 entries and corazones with 4. The summary writes AvgHR and PeakHR from the four values. The first four SampleSets entries write fine. At i equal to 4, corazones.get (4) throws, and nothing after it is written. With the new code, the fifth entry still gets Distance, LocalTime, Speed and the others that exist, and it simply has no HeartRate key. The rest of the file follows as usual.

The second case is the track. Take tiempos with 5 entries and latitudes and longitudes with 3 each. The condition latitudes.size () > 2 holds, so the track loop starts. Today it throws at i equal to 3. With the new code, the TrackPoints array holds three points and the two timestamps without coordinates produce no point. This keeps StartLatitude and StartLongitude consistent with the first track point, as they are today.

I want the fix to be local to how each per-point value is read. I do not want to reshape the data. One alternative the code suggests is to trim tiempos, or loop only to the shortest list. That would throw away samples that do have time, distance and speed just because one optional series ended early. Another is to pad the short series with zeros. That would write a HeartRate of 0 or an Altitude of 0.0, which the reader would treat as a real value. Leaving the key out is what the writer already does when a whole series is empty, so it is the natural per-entry version of the existing rule.

So I add one small helper, valorEn, that takes a list of numbers and an index. It returns the element when the index is inside the list and null otherwise. I type the parameter as List<? extends Number> so that it accepts whatever concrete number type the inherited fields hold. The existing code only ever calls doubleValue () on their elements and compares them with Collections.max and Collections.min, which is consistent with that bound. This needs an import of java.util.List.

While I am in there, I move the two per-point sections into their own private methods, escribirMuestras and escribirTrayecto. Each receives the generator and the local-time formatter. The main method is already long, and the per-point logic now has a few more locals. Keeping each section self-contained makes the start and end pairs easy to check. The call sites keep the same conditions as before: tiempos.size () > 2 for Samples and latitudes.size () > 2 for Track. A file that used to get a block still gets it, and one that did not still does not. Both blocks are still passed formateador1, so LocalTime keeps the default zone and the unpadded millisecond pattern.

Inside escribirMuestras, each series is read once per index into a local Number. A field is written only when that local is not null. The key order stays BikeCadence, Distance, HeartRate, LocalTime, Power, RunningCadence, Speed. The conversions stay identical: cadence is still capped at 1000.0 for both cadence keys, distance and heart rate are still rounded with Math.round on the double, and power and speed are still written as doubles. When every series is either empty or as long as tiempos, the output is byte for byte what it is today. An empty list gives null at every index, exactly as the isEmpty check skipped it before, and a full list gives the same element get (i) did.

Inside escribirTrayecto, a point is written only when both latitude and longitude exist at that index. A point with one coordinate is meaningless, so it is skipped rather than half written. Altitude is written when elevaciones has an entry at the index, and the key order Altitude, Latitude, LocalTime, Longitude is kept. A consequence worth stating: if latitudes has more than two entries but longitudes is empty, the Track object is still written, with an empty TrackPoints array. That is valid JSON. Apart from an empty tiempos, the only inputs that produce it are ones that throw today.

The file header and several comments describe the old assumptions, so they have to follow. The header says the Track holds one entry per point. That becomes one entry per timestamp that has both coordinates, with a sentence saying that per-point fields appear only where their series reaches that index. The comment above the per-point sections stops demanding full-length lists. The comment about the loop bound and coordinate lengths moves into the track writer in its new, true form. The closing comment says each start call "above" is paired with an end. It now has to cover the starts inside the two new methods, which sit below it.

Some things deliberately stay as they are. The summary fields still come from the full lists, so AvgHR, MaxPower, HighAltitude and the rest are computed exactly as now. The shift of fechaInicio by segundos_atraso_inicio still happens before LocalStartTime and still stays on the shared Calendar. The Duration calculation still runs before that shift. The new methods are called after the shift, as the old blocks were, and they read tiempos, never fechaInicio, so the order does not matter to them.

A test should pin down three things. First, an activity with all series as long as tiempos produces identical JSON before and after, including the key order inside each SampleSets and TrackPoints entry. Second, with 5 timestamps and 4 heart-rate values, the file parses as JSON, has 5 SampleSets entries, and only the last lacks HeartRate. Third, with 5 timestamps and 3 latitude and longitude pairs, TrackPoints has 3 entries, and their LocalTime values match the first three timestamps.

One last check is on the helper's bound. valorEn tests the index against the list's size, and the loops never pass a negative index. Lists longer than tiempos behave as before: their extra entries are ignored, because both loops are still bounded by tiempos.size ().

@@ -1,10 +1,11 @@
 /*
  * Writes a TCX activity to a JSON file with a Jackson streaming generator. Output holds top-level
  * summary numbers, the start time in local and UTC form, then a Samples object with one SampleSets
- * entry per timestamp and a Track object with one TrackPoints entry per point. The public entry
- * runs the inherited preparation steps before the writer reads the inherited lists and totals.
- * Output streams straight to the file, so keys appear in call order, and most optional fields and
- * blocks appear only when their list has more than two entries.
+ * entry per timestamp and a Track object with one TrackPoints entry per timestamp that has both
+ * coordinates. The public entry runs the inherited preparation steps before the writer reads the
+ * inherited lists and totals. Output streams straight to the file, so keys appear in call order,
+ * and most optional fields and blocks appear only when their list has more than two entries.
+ * Per-point fields appear only where their list reaches that timestamp's index.
  */
 package com.valtaria.trackers.conversores;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -126,80 +128,109 @@
         if (longitudes.size () > 2)
             jsonGenerator.writeNumberField ("StartLongitude", longitudes.get(0).doubleValue());
 
-        // Per-point lists are checked only for emptiness, so a non-empty one must hold an entry
-        // for every timestamp index.
-        if (tiempos.size () > 2) {
-            jsonGenerator.writeFieldName ("Samples");
-            jsonGenerator.writeStartObject (); // samples start
-            jsonGenerator.writeFieldName ("SampleSets");
-            jsonGenerator.writeStartArray (); // sample sets start
-
-            Calendar tiempo;
-
-            for (int i = 0; i < tiempos.size (); i++) {
-                tiempo = tiempos.get (i);
-                jsonGenerator.writeStartObject (); // sample set start
-
-                if (!cadencias.isEmpty ())
-                    jsonGenerator.writeNumberField("BikeCadence",
-                            cadencias.get(i).doubleValue() > 1000 ? 1000.0 : cadencias.get(i).doubleValue());
-
-                if (!distancias.isEmpty ())
-                    jsonGenerator.writeNumberField("Distance", Math.round(distancias.get (i).doubleValue()));
-
-                if (!corazones.isEmpty ())
-                    jsonGenerator.writeNumberField("HeartRate", Math.round(corazones.get (i).doubleValue()));
-
-                jsonGenerator.writeStringField("LocalTime", formateador1.format (tiempo.getTime()));
-
-                if (!potencias.isEmpty ())
-                    jsonGenerator.writeNumberField("Power", potencias.get (i).doubleValue());
-
-                if (!cadencias.isEmpty ())
-                    jsonGenerator.writeNumberField("RunningCadence",
-                            cadencias.get(i).doubleValue() > 1000 ? 1000.0 : cadencias.get(i).doubleValue());
-
-                if (!velocidades.isEmpty ())
-                    jsonGenerator.writeNumberField("Speed", velocidades.get (i).doubleValue());
-
-                jsonGenerator.writeEndObject(); // sample set end
-            }
-            jsonGenerator.writeEndArray(); // sample sets end
-            jsonGenerator.writeEndObject(); // samples end
-        }
-
-        if (latitudes.size () > 2) {
-            jsonGenerator.writeFieldName ("Track");
-            jsonGenerator.writeStartObject(); // track start
-            jsonGenerator.writeFieldName("TrackPoints");
-            jsonGenerator.writeStartArray(); // track points start
-
-            Calendar tiempo;
-
-            // The loop bound is tiempos while coordinates are read by the same index, so latitudes
-            // and longitudes must be at least as long.
-            for (int i = 0; i < tiempos.size (); i++) {
-                tiempo = tiempos.get (i);
-                jsonGenerator.writeStartObject (); // track point start
-
-                if (!elevaciones.isEmpty ())
-                    jsonGenerator.writeNumberField("Altitude", elevaciones.get (i).doubleValue());
-
-                jsonGenerator.writeNumberField("Latitude", latitudes.get (i).doubleValue());
-                jsonGenerator.writeStringField("LocalTime", formateador1.format (tiempo.getTime()));
-                jsonGenerator.writeNumberField("Longitude", longitudes.get (i).doubleValue());
-
-                jsonGenerator.writeEndObject(); // track point end
-            }
-            jsonGenerator.writeEndArray(); // track points end
-            jsonGenerator.writeEndObject(); // track end
-        }
-
-        // Closes the root object. Each start call above is paired with an end, which keeps the
-        // JSON balanced before close flushes and releases the file.
+        // Per-point values are read only where their list reaches the timestamp index, so a list
+        // shorter than tiempos leaves its field out of the later entries.
+        if (tiempos.size () > 2)
+            escribirMuestras (jsonGenerator, formateador1);
+
+        if (latitudes.size () > 2)
+            escribirTrayecto (jsonGenerator, formateador1);
+
+        // Closes the root object. Each start call, here and in the writers below, is paired with
+        // an end, which keeps the JSON balanced before close flushes and releases the file.
         jsonGenerator.writeEndObject(); // initial end
 
         // close/flush
         jsonGenerator.close();
     }
+
+    // Writes the Samples object with one SampleSets entry per timestamp. Each value is written
+    // only when its list holds an entry at that index; an empty list therefore never appears.
+    private void escribirMuestras (JsonGenerator jsonGenerator, SimpleDateFormat formateador) throws Exception {
+        jsonGenerator.writeFieldName ("Samples");
+        jsonGenerator.writeStartObject (); // samples start
+        jsonGenerator.writeFieldName ("SampleSets");
+        jsonGenerator.writeStartArray (); // sample sets start
+
+        Calendar tiempo;
+        Number cadencia, distancia, corazon, potencia, velocidad;
+
+        for (int i = 0; i < tiempos.size (); i++) {
+            tiempo = tiempos.get (i);
+            cadencia = valorEn (cadencias, i);
+            distancia = valorEn (distancias, i);
+            corazon = valorEn (corazones, i);
+            potencia = valorEn (potencias, i);
+            velocidad = valorEn (velocidades, i);
+
+            jsonGenerator.writeStartObject (); // sample set start
+
+            if (cadencia != null)
+                jsonGenerator.writeNumberField("BikeCadence",
+                        cadencia.doubleValue() > 1000 ? 1000.0 : cadencia.doubleValue());
+
+            if (distancia != null)
+                jsonGenerator.writeNumberField("Distance", Math.round(distancia.doubleValue()));
+
+            if (corazon != null)
+                jsonGenerator.writeNumberField("HeartRate", Math.round(corazon.doubleValue()));
+
+            jsonGenerator.writeStringField("LocalTime", formateador.format (tiempo.getTime()));
+
+            if (potencia != null)
+                jsonGenerator.writeNumberField("Power", potencia.doubleValue());
+
+            if (cadencia != null)
+                jsonGenerator.writeNumberField("RunningCadence",
+                        cadencia.doubleValue() > 1000 ? 1000.0 : cadencia.doubleValue());
+
+            if (velocidad != null)
+                jsonGenerator.writeNumberField("Speed", velocidad.doubleValue());
+
+            jsonGenerator.writeEndObject(); // sample set end
+        }
+        jsonGenerator.writeEndArray(); // sample sets end
+        jsonGenerator.writeEndObject(); // samples end
+    }
+
+    // Writes the Track object. The loop bound is tiempos, and a timestamp gets a track point only
+    // when both latitudes and longitudes hold an entry at its index; Altitude is added when
+    // elevaciones does too.
+    private void escribirTrayecto (JsonGenerator jsonGenerator, SimpleDateFormat formateador) throws Exception {
+        jsonGenerator.writeFieldName ("Track");
+        jsonGenerator.writeStartObject(); // track start
+        jsonGenerator.writeFieldName("TrackPoints");
+        jsonGenerator.writeStartArray(); // track points start
+
+        Calendar tiempo;
+        Number latitud, longitud, elevacion;
+
+        for (int i = 0; i < tiempos.size (); i++) {
+            latitud = valorEn (latitudes, i);
+            longitud = valorEn (longitudes, i);
+
+            if (latitud == null || longitud == null)
+                continue;
+
+            tiempo = tiempos.get (i);
+            elevacion = valorEn (elevaciones, i);
+            jsonGenerator.writeStartObject (); // track point start
+
+            if (elevacion != null)
+                jsonGenerator.writeNumberField("Altitude", elevacion.doubleValue());
+
+            jsonGenerator.writeNumberField("Latitude", latitud.doubleValue());
+            jsonGenerator.writeStringField("LocalTime", formateador.format (tiempo.getTime()));
+            jsonGenerator.writeNumberField("Longitude", longitud.doubleValue());
+
+            jsonGenerator.writeEndObject(); // track point end
+        }
+        jsonGenerator.writeEndArray(); // track points end
+        jsonGenerator.writeEndObject(); // track end
+    }
+
+    // Returns the entry at indice, or null when the list does not reach that index.
+    private static Number valorEn (List<? extends Number> lista, int indice) {
+        return indice < lista.size () ? lista.get (indice) : null;
+    }
 }
